The inflater that builds the user info binding checks its twelve required views as a twelve-level pyramid of nested if statements. Before each lookup a shared id variable has to be set by hand to the same id as that lookup, so that the error message names the right view. This is hard to read and easy to break when a view is added, removed or reordered. The inflation should read as a flat sequence with one line per required view. Behaviour must not change: the same lookup order, the same exception and message for the first missing view, and the same binding when every view is present.

Right now invoke inflates the user info layout with no parent and attachToRoot false. It then walks through twelve child lookups, each one nested inside the success branch of the one before. Each step first writes its resource id into the local variable id and then calls ViewBindings.findChildViewById with that id spelled out a second time. If every lookup succeeds, the innermost block returns the new ActivityUserInfoBinding. If any lookup returns null, control falls out of all the open blocks to the bottom. There, view.getResources().getResourceName(id) is called and a NullPointerException is thrown with "Missing required view with ID: " followed by that name.

The pattern works, but it has a weakness a maintainer trips over at once. The id appears twice per step, once in the assignment and once in the lookup, and nothing ties the two together. If someone copies a step and updates only the lookup, the exception names the wrong view, and no test that only checks the happy path would notice. The nesting also pushes the constructor call so far right that the line wraps twice. Adding a thirteenth view means re-indenting everything below the insertion point and adding one more closing brace in the right place.

What I want is one small private helper that takes the root view and an id and does the whole step for one required view. It finds the child, and if the child is missing it builds and throws the same NullPointerException with the same message. Otherwise it returns the child. invoke then becomes twelve straight assignments followed by the return. The id is written exactly once per view, and a missing view cannot be reported under another view's name, because the helper uses the id it was given for both the lookup and the message.

I make the helper generic, declared as T extends View, and return findChildViewById's result directly. That way each call site keeps its typed local, for example ImageView firstIcon or RelativeLayout firstRow, without a cast. The androidx ViewBindings method is already declared with that generic return, so the inference lines up. The explicit casts the current lines use become unnecessary, and the checked cast to the declared type still happens at the assignment. A view of the wrong type therefore still fails with ClassCastException at the same step as before.

The code suggests another option: keep the id variable and replace the nesting with early "if (x == null) break"-style exits, or a labelled block that jumps to the shared throw. That removes the indentation but keeps the duplicated id, which is the actual source of risk. A second option is an array of ids looped over with results collected into a View array. That loses the static types of the twelve fields and makes the constructor call a sequence of casts on array slots, which is worse to read than what exists today. The helper is the smallest step that fixes both problems.

Order matters, because the message names only the first missing view. The assignments keep exactly the current sequence: imageView3, then iv_back from the library module's R class, then iv_head, iv_right and iv_right2, the three rows rl_avatar, rl_nick and rl_signature, and finally textView12, textView13, tv_nick_label and tv_signature. Since the helper throws straight out of invoke, the lookups after a missing view never run, just as they never run today. I keep the comment about iv_back coming from a different R class next to the first lookups, because that is still the one place where a reader might be surprised.

The exception is unchanged in type and text. It is still a NullPointerException built by concatenating "Missing required view with ID: " with getResourceName of the failing id, called on the root view's resources. The helper is called from invoke and throws without catching, so the exception still leaves invoke. That means the getValue call in UserInfoActivity that started inflation still sees it. I move the comment about that, and the iv_head example, down into the helper, where the throw now lives.

The final return keeps its comment about the root cast. The constructor still receives (ConstraintLayout) view plus the same twelve locals in the same argument order: firstIcon, ivBack, thirdIcon, fourthIcon, fifthIcon, firstRow, secondRow, thirdRow, firstText, secondText, thirdText and fourthText. A root that is not a ConstraintLayout still throws ClassCastException there, and only after all twelve lookups have succeeded, because the cast is evaluated as part of the return expression that follows them.

The header comment at the top of the class currently describes the mechanism I am removing. It says that each step stores its id before the lookup and that control drops out of the nested checks to the throw at the end. That becomes false, so I rewrite that sentence to say each lookup goes through one helper that throws at the first missing view and names it. The class Javadoc and the constructor's super call are untouched. INSTANCE, the FunctionReferenceImpl metadata and the public invoke signature stay as they are, so UserInfoActivity keeps handing the same shared instance to ViewBindingInitializer.

Take the example where the layout lacks iv_head. Today imageView3 and iv_back are found, id is set to R.id.iv_head, the lookup returns null, and control falls through two closing braces to the throw. The message ends with iv_head's full resource name, and iv_right and the rest are never looked up. With the helper, the first two calls return their views, the third call finds nothing and throws from inside the helper with the same message built from the same id, and the remaining nine calls never happen. When every view is present, both versions perform the same twelve lookups in the same order and return an ActivityUserInfoBinding holding identical references.

No new import is needed. View, ImageView, RelativeLayout, TextView, ConstraintLayout and ViewBindings are all imported already, and the helper is private static, so it adds nothing to the class's surface. The generic method does not clash with invoke's Object parameter, and it cannot be reached from the Kotlin function-reference machinery, which only calls invoke.

A test should pin down three things. With a full layout, invoke returns a binding whose root is the inflated ConstraintLayout and whose fields are the views with the expected ids. With a layout missing a middle view such as iv_head, invoke throws NullPointerException whose message ends with that view's resource name, not an earlier or later one. With two views missing, the message names the one that comes first in the lookup order. The last case is the one that would have caught a mismatched id in the old scheme, and it guards the ordering against future reshuffles.

@@ -1,8 +1,8 @@
 /*
  * Turns a LayoutInflater into an ActivityUserInfoBinding. UserInfoActivity hands the shared
  * INSTANCE to ViewBindingInitializer, and invoke inflates the user info layout and looks up 12
- * child views in a fixed order. Each step stores its id before the lookup, so when one lookup
- * returns null, control drops out of the nested checks and the throw at the end names that view.
+ * child views in a fixed order. Each lookup goes through one helper that throws as soon as a view
+ * is missing and names that view, so the lookups after it never run.
  * The binding is built only when all 12 views are found.
  */
 package com.garrera.guitok.fun.user;
@@ -48,69 +48,39 @@
         // No parent and attachToRoot false, so the layout's own top view is returned and later set
         // as the content view.
         View view = layoutInflater.inflate(R.layout.activity_user_info, null, false);
-        // This is the first lookup; iv_back below comes from a library module's R class, and the
-        // other ids come from the app's own.
-        int id = R.id.imageView3;
-        ImageView firstIcon = (ImageView) ViewBindings.findChildViewById(view, R.id.imageView3);
-        if (firstIcon != null) {
-            id = com.aliyun.player.alivcplayerexpand.R.id.iv_back;
-            ImageView ivBack = (ImageView) ViewBindings.findChildViewById(view, com.aliyun.player.alivcplayerexpand.R.id.iv_back);
-            if (ivBack != null) {
-                id = R.id.iv_head;
-                ImageView thirdIcon = (ImageView) ViewBindings.findChildViewById(view, R.id.iv_head);
-                if (thirdIcon != null) {
-                    id = R.id.iv_right;
-                    ImageView fourthIcon = (ImageView) ViewBindings.findChildViewById(view, R.id.iv_right);
-                    if (fourthIcon != null) {
-                        id = R.id.iv_right2;
-                        ImageView fifthIcon = (ImageView) ViewBindings.findChildViewById(view, R.id.iv_right2);
-                        if (fifthIcon != null) {
-                            // Three RelativeLayout rows follow: rl_avatar, rl_nick and
-                            // rl_signature.
-                            id = R.id.rl_avatar;
-                            RelativeLayout firstRow = (RelativeLayout) ViewBindings.findChildViewById(view, R.id.rl_avatar);
-                            if (firstRow != null) {
-                                id = R.id.rl_nick;
-                                RelativeLayout secondRow = (RelativeLayout) ViewBindings.findChildViewById(view, R.id.rl_nick);
-                                if (secondRow != null) {
-                                    id = R.id.rl_signature;
-                                    RelativeLayout thirdRow = (RelativeLayout) ViewBindings.findChildViewById(view, R.id.rl_signature);
-                                    if (thirdRow != null) {
-                                        id = R.id.textView12;
-                                        TextView firstText = (TextView) ViewBindings.findChildViewById(view, R.id.textView12);
-                                        if (firstText != null) {
-                                            id = R.id.textView13;
-                                            TextView secondText = (TextView) ViewBindings.findChildViewById(view, R.id.textView13);
-                                            if (secondText != null) {
-                                                id = R.id.tv_nick_label;
-                                                TextView thirdText = (TextView) ViewBindings.findChildViewById(view, R.id.tv_nick_label);
-                                                if (thirdText != null) {
-                                                    id = R.id.tv_signature;
-                                                    TextView fourthText = (TextView) ViewBindings.findChildViewById(view, R.id.tv_signature);
-                                                    if (fourthText != null) {
-                                                        // Reached only when all 12 views are found; a root
-                                                        // that is not a ConstraintLayout throws
-                                                        // ClassCastException here.
-                                                        return new ActivityUserInfoBinding((ConstraintLayout) view, firstIcon, ivBack, thirdIcon,
-                                                                fourthIcon, fifthIcon, firstRow, secondRow, thirdRow, firstText, secondText,
-                                                                thirdText, fourthText);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in this fixed order and stop at the first missing view; iv_back comes from
+        // a library module's R class, and the other ids come from the app's own.
+        ImageView firstIcon = requireView(view, R.id.imageView3);
+        ImageView ivBack = requireView(view, com.aliyun.player.alivcplayerexpand.R.id.iv_back);
+        ImageView thirdIcon = requireView(view, R.id.iv_head);
+        ImageView fourthIcon = requireView(view, R.id.iv_right);
+        ImageView fifthIcon = requireView(view, R.id.iv_right2);
+        // Three RelativeLayout rows follow: rl_avatar, rl_nick and rl_signature.
+        RelativeLayout firstRow = requireView(view, R.id.rl_avatar);
+        RelativeLayout secondRow = requireView(view, R.id.rl_nick);
+        RelativeLayout thirdRow = requireView(view, R.id.rl_signature);
+        TextView firstText = requireView(view, R.id.textView12);
+        TextView secondText = requireView(view, R.id.textView13);
+        TextView thirdText = requireView(view, R.id.tv_nick_label);
+        TextView fourthText = requireView(view, R.id.tv_signature);
+        // Reached only when all 12 views are found; a root that is not a ConstraintLayout throws
+        // ClassCastException here.
+        return new ActivityUserInfoBinding((ConstraintLayout) view, firstIcon, ivBack, thirdIcon,
+                fourthIcon, fifthIcon, firstRow, secondRow, thirdRow, firstText, secondText,
+                thirdText, fourthText);
+    }
+
+    // Finds one required child of root by id, using the same id for the lookup and the message.
+    // Example: if iv_head is missing, imageView3 and iv_back pass, this throws for R.id.iv_head,
+    // and the message ends with its full resource name; lookups after it never run.
+    private static <T extends View> T requireView(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            // The exception leaves invoke, so the getValue call in UserInfoActivity that started
+            // inflation throws it.
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Example: if iv_head is missing, imageView3 and iv_back pass, id holds R.id.iv_head, and
-        // the message ends with its full resource name; lookups after it never run.
-        String resourceName = view.getResources().getResourceName(id);
-        // The exception leaves invoke, so the getValue call in UserInfoActivity that started
-        // inflation throws it.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 }
